The page handled by updateViewPageYueyu is cleaned only around the moment it finishes loading. Ad blocks that the page inserts later stay on screen, although they carry the same class names that the cleanup targets. Headers and ad blocks that arrive after loading should disappear too, for as long as that page is open, so that readers keep a clean page. The other sites' cleanup should stay as it is.

updateViewPageYueyu defines hideElement in the page and then calls it straight away. The function takes every header from querySelectorAll and removes it, then empties the live collections for google-auto-placed, adsbygoogle and ad_position_box. Each call handles only the nodes that exist at that instant. The post block after the call probably just repeats it moments later, so it does not help with later arrivals. Ad blocks are the content most likely to be inserted asynchronously, which means this cleanup misses part of its own target.

Suppose the document holds one header and two ad_position_box elements when the function runs, and a script inserts a third box a second later. Under the present lines, the header and the first two boxes go and the third stays, because nothing calls hideElement again. With the new lines, the third insertion notifies a MutationObserver, which schedules hideElement for the next animation frame, and no box remains. If a script inserts five boxes in separate tasks before the next frame, the scheduled flag makes them share one pass.

I considered repeating the call after a few fixed delays, in the spirit of the existing post block. Any delay I pick would be a guess, though, and a block inserted after the last one would still stay. An observer reacts to the insertion itself. I install it right after hideElement is defined, so its callback always has a function to call and no insertion slips in between the first call and the start of observation. I keep this to updateViewPageYueyu, because on another site a target class might also be used for content that the user asks for after loading, and removing that continuously could break the page.

Removing nodes is itself a childList change, so each pass that removes something causes one more. That follow-up pass finds nothing, changes nothing and ends the chain. Going through requestAnimationFrame also matters if the page puts a block back whenever it is removed: the two scripts would then alternate frame by frame instead of blocking the page in a tight callback loop. The load callback can probably fire more than once for one document, so a property on window prevents a second observer. A newly loaded document has a fresh window and gets its own. The observer does not react to a class name being added to an existing node, nor does it look inside frames; a later insertion elsewhere in the document would still trigger a pass that catches the former.

The existing Robolectric test starts the activity with an Intent that carries no extras, so it probably never reaches this function. A useful test needs a real WebView: load a small page under this site's tag, insert an ad_position_box and a header after the first cleanup, and check that both are gone shortly afterwards. It should also run the cleanup twice on one document and confirm that window.hideElementObserver is still the same object.

@@ -56,6 +56,27 @@
             hideLoadingDialog()
         }
 
+        /**
+         * Runs hideElement again whenever the page inserts nodes after loading. hideElement must
+         * already be defined in the page. Insertions before the next frame share a single pass, and
+         * the window property keeps repeated onPageFinished calls for one document from adding
+         * further observers.
+         */
+        private fun hideLateElements(view: WebView) {
+            view.loadUrl(
+                "javascript:(function(){" +
+                    "if (window.hideElementObserver) { return; }" +
+                    "var scheduled = false;" +
+                    "window.hideElementObserver = new MutationObserver(function() {" +
+                    "if (scheduled) { return; }" +
+                    "scheduled = true;" +
+                    "requestAnimationFrame(function() { scheduled = false; hideElement(); });" +
+                    "});" +
+                    "window.hideElementObserver.observe(document.documentElement, { childList: true, subtree: true });" +
+                    "})();"
+            )
+        }
+
         private fun updateViewPageTest(view: WebView) {
             //定义window.hideElement函数
             view.loadUrl("javascript:function hideElement(){ alert(0);}")
@@ -94,11 +115,14 @@
 
         /**
          * Removes every header element first, then removes all elements of three ad-related class
-         * names with the same live-collection loop.
+         * names with the same live-collection loop. Ads can arrive after the page has finished
+         * loading, so the same removal is repeated for nodes that are inserted later.
          */
         private fun updateViewPageYueyu(view: WebView) {
             //定义window.hideElement函数
             view.loadUrl("javascript:function hideElement(){ var headers = document.querySelectorAll('header');headers.forEach(function(header) {header.parentNode.removeChild(header);});var classNames = ['google-auto-placed','adsbygoogle','ad_position_box'];classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);while (elements.length > 0) { elements[0].remove(); }});}")
+            //监听后续插入的元素
+            hideLateElements(view)
             //调用
             view.loadUrl("javascript:hideElement();")
             post {
